The home tiles are drawn straight from the same list that callers edit through getActions, so a change made there counts immediately, before refresh is called. RecyclerView can then ask for a position that no longer exists. When refresh does run, it declares the whole list changed, even if one label differs or nothing does.

Edits to the list, or to an action already in it, should reach the screen only when refresh is called, and refresh should update only the tiles that really differ. Existing callers that edit the list and then refresh must keep working as they are. Edits never followed by refresh will no longer appear.

The adapter keeps one list, actions, and uses it for two jobs. Callers change it in place, as the comment on refresh says, and getItemCount and onBindViewHolder read the very same list whenever RecyclerView asks. The contract in that comment is "change, then refresh", but nothing holds the screen to it: the count moves the moment a caller adds or removes something, while RecyclerView has been told nothing.

That gap is a real hazard. Suppose six tiles are showing and a caller removes one without refreshing yet. getItemCount now returns 5, while RecyclerView still works from the six it last heard about. If it needs position 5 before the notification arrives, it finds the adapter shorter than expected and can throw its inconsistency exception. A caller that edits and refreshes in one go on the main thread is safe; one that fills the list in stages is not. MainActivity adds its six actions and then calls refresh, so it already follows the contract and needs no change.

The second half of the problem is refresh itself, which is a bare notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible tile is bound again and its background image set again, even when the list is identical to before. The adapter cannot do better today, because it has no record of what it last showed: the only list it holds has already been altered by the time refresh runs.

Both halves share a cause, so one remedy covers them: keep a separate record of what is on screen. shownActions holds the tiles as of the last refresh, and both getItemCount and onBindViewHolder read only that. The list behind getActions becomes a draft that refresh publishes. Once the old and new states both exist, comparing them is cheap.

A shallow copy of the list is not enough. A caller can keep a HomeAction and change its name or image in place, and then the old and new lists would hold the same object and look equal, so the tile would never update. Hence ShownAction, which copies bgRes, name, english and intent when refresh runs. The texts are held as CharSequence, which is all setText needs, and compared with TextUtils.equals, which copes with null on either side. The intent is copied as well, so a tile's destination follows refresh along with its looks. Intent has no value equality, and filterEquals ignores extras, so I compare it by reference. The worst outcome of that is an unneeded rebind, never a tile left with a stale destination.

For the comparison, DiffUtil is the obvious candidate, since it ships with RecyclerView. It needs a notion of which tile is which, though, and a HomeAction offers nothing that is clearly an identity: a name can change, and an instance may be replaced when a caller rebuilds the list. For a handful of home tiles I prefer comparing position by position. Shared positions that differ get notifyItemChanged, and a longer or shorter tail gets one range insertion or removal. The price is that removing a tile near the front rebinds those after it instead of sliding them, which is no more work than today.

Take six tiles where only the last one's english changes from "DATA" to "REPORT". At present refresh invalidates all six. With the comparison, common is 6, the first five match, and the only call is notifyItemChanged(5). If instead the second of six distinct tiles is removed, common is 5, positions 1 to 4 are reported as changed, and notifyItemRangeRemoved(5, 1) drops the tail. On the first refresh after filling an empty adapter with six actions, common is 0 and the result is notifyItemRangeInserted(0, 6).

Order matters inside refresh: shownActions has to be replaced before any notification goes out, so that whatever RecyclerView reads in response is already the new state. Two visible effects follow from the finer notifications. RecyclerView's default animator may fade changed or added tiles where a full reset simply redrew them, which seems acceptable here. Also, if the home RecyclerView is marked as fixed size while its height wraps its content, range notifications may not resize it; that still has to be checked in the screen's setup.

Tests should pin down that getItemCount does not move when the list from getActions is edited and does move after refresh. With an observer registered, a refresh with no edits should send nothing, an in-place change to one existing HomeAction should report exactly that position, and growing or shrinking the list should report the right start and count. A case that swaps only the intent is worth having too, since nothing on the tile would look different if that comparison were lost.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     private List<HomeAction> actions = new ArrayList<>();
     /**
+     * The tiles as of the last refresh. RecyclerView is served from here only, so edits to
+     * actions stay off the screen until refresh is called.
+     */
+    private List<ShownAction> shownActions = new ArrayList<>();
+    /**
      * Set from the parent in onCreateViewHolder and used to start the tile's activity.
      */
     private Context context;
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeActionViewHolder viewHolder, int i) {
-        HomeAction action = actions.get(i);
+        ShownAction action = shownActions.get(i);
         // bgRes is a drawable resource id set directly on the image view.
         viewHolder.iconView.setImageResource(action.bgRes);
         viewHolder.nameView.setText(action.name);
@@ -56,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return actions.size();
+        return shownActions.size();
     }
 
     public List<HomeAction> getActions() {
@@ -64,10 +71,56 @@
     }
 
     /**
-     * Callers change the list from getActions in place, then call this to rebind every tile.
+     * Callers change the list from getActions in place, then call this to show the result. Only
+     * positions that differ from the tiles shown so far are updated.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        List<ShownAction> oldActions = shownActions;
+        List<ShownAction> newActions = new ArrayList<>();
+        for (HomeAction action : actions) {
+            newActions.add(new ShownAction(action));
+        }
+        // Swap first, so that the notifications below describe what the adapter already serves.
+        shownActions = newActions;
+
+        int common = Math.min(oldActions.size(), newActions.size());
+        for (int i = 0; i < common; i++) {
+            if (!newActions.get(i).sameAs(oldActions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newActions.size() > common) {
+            notifyItemRangeInserted(common, newActions.size() - common);
+        } else if (oldActions.size() > common) {
+            notifyItemRangeRemoved(common, oldActions.size() - common);
+        }
+    }
+
+    /**
+     * The values of one HomeAction when refresh ran. They are copied because callers may alter
+     * the same HomeAction object between two refreshes.
+     */
+    private static class ShownAction {
+
+        private final int bgRes;
+        private final CharSequence name;
+        private final CharSequence english;
+        private final Intent intent;
+
+        private ShownAction(HomeAction action) {
+            bgRes = action.bgRes;
+            name = action.name;
+            english = action.english;
+            intent = action.intent;
+        }
+
+        private boolean sameAs(ShownAction other) {
+            // Intent has no value equality, so a replaced intent counts as a change.
+            return bgRes == other.bgRes
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(english, other.english)
+                    && intent == other.intent;
+        }
     }
 
     static class HomeActionViewHolder extends RecyclerView.ViewHolder {
